The widget tests each pin down a single happy path, so much of what the comments promise goes unchecked. The sensor name limit is only tested with a name that is rejected. The active checkbox is only clicked once, and a sensor without a bell is never written. The row is only given Persian digits. The category test never covers a lone pair, and the info test never covers rounding down or a second percent. Only one schedule time is checked. The permission box is never checked in its starting state. Each of these needs its own case.

Today the sensor test sets ID 3, Name "Door" and Bell true. It clicks the active checkbox once, renames the sensor to "Hall" and compares the full config text. It then tries ten Persian letters, which weigh two each and so reach the limit of 20. That edit is undone and the test checks that the field still reads "Hall". Only the rejecting side of the limit is exercised. A weighting that counted Persian letters as three, or a limit that rejected everything above 15, would pass just as well. The config text is also never read again after the rejected edit, so a widget that restored the field but kept the long name in its settings would go unnoticed.

I want a second sensor case that looks at the other half of the behaviour. With ID 5, Name "Gate" and Bell left false, the first widget's pattern says the text is "s5name=Gate\ns5bell=0\ns5rev=0\ns5active=0\ns5sens=0\ns524=0". This rests on the first test, where one click turned s3active into 1, so the box starts unchecked and rev, sens and 24 start at 0. Two clicks should give s5active=1 and then s5active=0 again, which shows that the click toggles rather than only sets. I check these with contains on "\ns5active=1\n" so that I don't repeat the whole string three times.

For the limit, nine Persian letters weigh 18, which is below 20, so they must be accepted. Nineteen Latin letters weigh 19 and must also be accepted. Twenty Latin letters reach 20 and must be undone, leaving the nineteen in place. These inputs bracket the limit from both sides. They also pin down that Latin letters weigh one, which the existing comment implies by singling out Persian letters as weighing two. In the existing test I add one check after the rejected Persian edit: the config text must still start with "s3name=Hall\n". That ties the restored field to the written settings.

The server row test sets "\u06f1\u06f0\u06f1\u06f0" and expects the owner to receive "delete 1010". It says nothing about text that is already Latin, which a conversion could mangle, or about mixed text. In a new case, "2040" must arrive unchanged. Then "\u06f3\u06f0" followed by "75" must arrive as "delete 3075". I click delete twice on the second text, so the owner's list must read "delete 2040", "delete 3075", "delete 3075". That also shows each click raises its own event and that a new text replaces the old one rather than appending to it.

The category test builds two pairs and expects six views: title, key, value, separator, key, value. Its comment says the separator sits between the pairs, but nothing checks the case where there is nothing to separate. A single pair should give three views, title, key and value, with the texts at indices 0, 1 and 2. An empty list should probably leave only the title, one view. The single-pair case catches a loop that writes a separator after every pair instead of between them.

In the info test, 42.678 shows as "42.68%" while the bar gets 42. That shows the label rounds up while the bar drops the fraction, but only in the direction where the two differ. A value that rounds down, 42.674, should show "42.67%" and still give 42 on the bar. This guards against a label that always rounds up. The existing test also checks that the first percent adds a fourth view. It never checks that a second percent on a later layout leaves the count at four. 87.25 is exact as a float, so its label is "87.25%" without any rounding doubt, the bar becomes 87, and the panel must still hold four views. I keep the same order as the existing test: width, then layout, then percent, then layout again.

The schedule card case parses "7~5~0~1111111~out2|30" into "07:05" and Hours 7. Both fields are single digits, so it shows that padding happens. It does not show that a two-digit hour is left alone, or that a zero minute pads to "00". Two cards on the same owner help here. "9~0~0~1111111~out2|30" should show "09:00". "18~30~0~1111111~out2|30" should show "18:30". Clicking remove on the evening card and edit on the morning card must give "remove 18" then "edit 9". That proves each card hands over its own schedule rather than a shared or last-built one. I keep the day mask and the output field the same as the existing case, so that no other text decides the result.

The permission test clicks the title twice and expects checked, then unchecked. It never looks at the box before the first click. A box that started checked and ignored clicks would fail the final assertFalse, so that case is caught. But a box that started unchecked and only toggled on a second build would not be. I add assertFalse(p.isChecked()) right after buildLayout. I also check that the title label reads "SMS", the text given to setTitle. _lbltitle is clicked already, and the card test reads its labels with getText in the same way.

I considered folding the new inputs into the existing tests instead of writing separate ones. The existing tests build one widget and compare one list or string at the end. Mixing a second sensor or a second card into them would blur what each comparison proves. Separate tests with names that say what they check match how the file is laid out. The one exception is the two-line sharpening in the sensor test and the permission test, which belong to the same widget those tests already build.

All of this uses only what the file already calls: _initialize, _getconfigtext, the _activecheck and _txtname fields, _settext and _deletebutton, _buildrows, _layout and _setpercent, _createehsschedulewidget with its label and button fields, and the xpermission accessors. Owner needs no new handlers, because the new cases raise only "row" delete and "card" edit and remove events. No new imports are needed. List, Common, CSBuilder and the assertions are already imported.

There are a few edge cases I am deliberately relying on. The twenty-Latin-letter input assumes the limit check counts Latin letters as one. That follows from the comment about Persian letters weighing two, and the new assertion pins it down. The empty category assumes the title is always added, as index 0 is in the two-pair case. The double click on delete assumes the row does not disable itself after one click. The owner receives the event and decides what to do, so the row itself should probably not block a second click.

No existing assertion is loosened. Every current comparison stays as written, and only assertions are added to the two tests that are sharpened. The new comments state the worked values, 18 under 20, 42.674 to "42.67%", "\u06f3\u06f0" plus "75" to 3075, in the same way the current comments do, so a reader can see why each expected string is what it is.

@@ -75,6 +75,8 @@
         // Persian letters weigh two: ten of them reach the limit of 20 and the edit is undone.
         w._txtname.setText("\u0633\u0627\u0644\u0646\u0633\u0627\u0644\u0646\u0633\u0627");
         assertEquals("Hall", w._txtname.getText());
+        // The undone edit leaves the written name as Hall as well, not only the field.
+        assertTrue(w._getconfigtext().startsWith("s3name=Hall\n"));
         xsensorwidget fresh = new xsensorwidget();
         // Initialized with false, the same sensor is written with the prefix rsv instead of s3,
         // for example rsvname=Door.
@@ -83,6 +85,31 @@
     }
 
     @Test
+    public void sensorWithoutBellWritesZeroAndNamesBelowTheLimitAreKept() throws Exception {
+        starter._sensor_conf_t s = new starter._sensor_conf_t();
+        s.Initialize();
+        // With ID 5 and Bell left false, every key is prefixed s5 and the bell is written as 0.
+        s.ID = 5; s.Name = "Gate";
+        xsensorwidget w = new xsensorwidget();
+        w._initialize(ba, s, true);
+        assertEquals("s5name=Gate\ns5bell=0\ns5rev=0\ns5active=0\ns5sens=0\ns524=0", w._getconfigtext());
+        // The active check toggles: one click writes 1, a second click writes 0 again.
+        w._activecheck.getObject().performClick();
+        assertTrue(w._getconfigtext().contains("\ns5active=1\n"));
+        w._activecheck.getObject().performClick();
+        assertTrue(w._getconfigtext().contains("\ns5active=0\n"));
+        // Nine Persian letters weigh 18, below the limit of 20, so the edit stays.
+        String nine = "\u0633\u0627\u0644\u0646\u0633\u0627\u0644\u0646\u0633";
+        w._txtname.setText(nine);
+        assertEquals(nine, w._txtname.getText());
+        // Latin letters weigh one: nineteen are kept, twenty reach the limit and are undone.
+        w._txtname.setText("ABCDEFGHIJKLMNOPQRS");
+        assertEquals("ABCDEFGHIJKLMNOPQRS", w._txtname.getText());
+        w._txtname.setText("ABCDEFGHIJKLMNOPQRST");
+        assertEquals("ABCDEFGHIJKLMNOPQRS", w._txtname.getText());
+    }
+
+    @Test
     public void serverRowDeleteSendsItsNumberWithLatinDigits() throws Exception {
         Owner owner = new Owner(ba);
         xserverrow row = new xserverrow();
@@ -91,6 +118,21 @@
         row._settext("\u06f1\u06f0\u06f1\u06f0");
         row._deletebutton.getObject().performClick();
         assertEquals(java.util.List.of("delete 1010"), owner.got);
+    }
+
+    @Test
+    public void serverRowKeepsLatinDigitsAndReportsEveryClick() throws Exception {
+        Owner owner = new Owner(ba);
+        xserverrow row = new xserverrow();
+        row._initialize(ba, owner, "row");
+        // Latin digits pass through unchanged.
+        row._settext("2040");
+        row._deletebutton.getObject().performClick();
+        // A mix of Persian and Latin digits reaches the owner all Latin, as 3075, once per click.
+        row._settext("\u06f3\u06f0" + "75");
+        row._deletebutton.getObject().performClick();
+        row._deletebutton.getObject().performClick();
+        assertEquals(java.util.List.of("delete 2040", "delete 3075", "delete 3075"), owner.got);
     }
 
     @Test
@@ -118,6 +160,31 @@
     }
 
     @Test
+    public void categoryWithOnePairHasNoSeparatorAndAnEmptyOneOnlyItsTitle() throws Exception {
+        List items = new List();
+        items.Initialize();
+        items.Add(Common.createMap(new Object[] {"Key", "Uptime", "Value", "48"}).getObject());
+        categoryitem c = new categoryitem();
+        c._initialize(ba, null, "Clock", items);
+        c._getpanel().setWidth(400);
+        c._buildrows();
+        // title, key, value: separators sit between pairs, so a single pair gets none
+        assertEquals(3, c._getpanel().getNumberOfViews());
+        android.view.ViewGroup p = c._getpanel().getObject();
+        assertEquals("Clock", text(p.getChildAt(0)));
+        assertEquals("Uptime", text(p.getChildAt(1)));
+        assertEquals("48", text(p.getChildAt(2)));
+        List none = new List();
+        none.Initialize();
+        categoryitem empty = new categoryitem();
+        empty._initialize(ba, null, "Empty", none);
+        empty._getpanel().setWidth(400);
+        empty._buildrows();
+        assertEquals(1, empty._getpanel().getNumberOfViews());
+        assertEquals("Empty", text(empty._getpanel().getObject().getChildAt(0)));
+    }
+
+    @Test
     public void infoPercentShowsRoundedValueAndBringsInTheBar() throws Exception {
         infoitem i = new infoitem();
         i._initialize(ba, "Battery", "-", new CSBuilder().Initialize().Append("B"));
@@ -132,6 +199,26 @@
         assertEquals("42.68%", i._lblvalue.getText());
         assertEquals(42, i._progressbar.getObject().getProgress());
         // Setting a percent adds the progress bar as a fourth view on the next layout.
+        assertEquals(4, i._getpanel().getNumberOfViews());
+    }
+
+    @Test
+    public void infoPercentRoundsDownAndKeepsASingleBar() throws Exception {
+        infoitem i = new infoitem();
+        i._initialize(ba, "Signal", "-", new CSBuilder().Initialize().Append("S"));
+        i._getpanel().setWidth(400);
+        i._layout();
+        // 42.674 rounds down to 42.67%, and the bar again drops the fraction to 42.
+        i._setpercent(42.674f);
+        i._layout();
+        assertEquals("42.67%", i._lblvalue.getText());
+        assertEquals(42, i._progressbar.getObject().getProgress());
+        assertEquals(4, i._getpanel().getNumberOfViews());
+        // A later percent moves the value and the bar but adds no second bar.
+        i._setpercent(87.25f);
+        i._layout();
+        assertEquals("87.25%", i._lblvalue.getText());
+        assertEquals(87, i._progressbar.getObject().getProgress());
         assertEquals(4, i._getpanel().getNumberOfViews());
     }
 
@@ -152,12 +239,29 @@
     }
 
     @Test
+    public void scheduleCardsPadTheirTimeAndEachHandsOverItsOwnSchedule() throws Exception {
+        Owner owner = new Owner(ba);
+        // 9 and 0 pad to 09:00; 18 and 30 already have two digits and stay 18:30.
+        ehsschedulewidget morning = xuiassets._createehsschedulewidget(ba, owner, "card", "9~0~0~1111111~out2|30");
+        ehsschedulewidget evening = xuiassets._createehsschedulewidget(ba, owner, "card", "18~30~0~1111111~out2|30");
+        assertEquals("09:00", morning._lbtime.getText());
+        assertEquals("18:30", evening._lbtime.getText());
+        // Each card reports its own Hours, whichever was built last.
+        evening._btremove.getObject().performClick();
+        morning._btedit.getObject().performClick();
+        assertEquals(java.util.List.of("remove 18", "edit 9"), owner.got);
+    }
+
+    @Test
     public void permissionTitleTogglesItsCheckBox() throws Exception {
         xpermission p = new xpermission();
         p._initialize(ba);
         p.setTitle("SMS");
         p.getPanel().setWidth(400);
         p.buildLayout();
+        // The box starts unchecked and the label shows the title that was set.
+        assertFalse(p.isChecked());
+        assertEquals("SMS", p._lbltitle.getText());
         // A click on the title toggles the checkbox, so a second click returns it to unchecked.
         p._lbltitle.getObject().performClick();
         assertTrue(p.isChecked());
